The CP card can only be filled as if for a new user. When the data of the user already on screen changes, such as a new friend or a new CP partner, the caller has to run the whole setup again. That throws the friend list back to its start and forces the caller to pass the CP space callback once more, or the button does nothing. We want a way to update the card in place for the same user, keeping the friend list position and the callback. Filling the card for another user should behave as it does now.

Today setData is the only way to put data into InfoCpView, and it treats every call as a fresh start. For a non-empty friend list it builds a new MultiTypeAdapter around the list, registers a new FriendItemBinder and assigns the adapter to rvFriend. Assigning an adapter makes RecyclerView discard its current item views, so the list is laid out again from the first position. That suits a switch to another user, but not the same user with slightly newer data.

The callback has a similar problem. onEnterCpClick is a parameter with a null default, and only the click handler of the CP branch captures it. A caller that updates the card and leaves the argument out gets a button labelled 进入CP空间 that does nothing. If the first call finds no CP info, the callback is not kept at all, so it is lost by the time a partner appears.

I want two entry points with distinct meanings. setData keeps its signature and means a full fill, with the list back at its start. A new refreshData takes only a VRUserBean and means newer data for the user already shown. Guessing inside setData whether the user is the same would need an identity to compare. The only field at hand is headPic, which is a poor one because a user can change the avatar. The caller knows which case it is in, so the caller should say so.

Both entry points need the same binding work, so I split it into bindCp and bindFriends. bindCp is the existing avatar and CP code under a new name, except that the button reads the callback from an enterCpClick property. setData overwrites that property on every call, including with null, so one user's callback cannot leak into the card of the next. refreshData leaves the property alone.

For the friends, one adapter now belongs to the view, with the binder registered once. bindFriends always hands it the current items and then takes one of two paths. A refresh calls notifyDataSetChanged, which keeps the layout manager's place in the list. A full fill assigns the adapter again, and RecyclerView drops its views and starts over even when the instance is the same, so setData keeps its present effect. I prefer this to scrollToPosition(0) because it follows the same route as the present code. I also considered DiffUtil, but it needs a reliable notion of equality for VRFriendInfoBean, and I would have to check whether the bean defines one.

Suppose a user has 30 friends, the list is scrolled so that position 12 is on top, and new data arrives with 31 friends. Under the present lines, setData installs a new adapter and the list shows position 0 again. With refreshData, the adapter receives the 31 items, is notified, and position 12 stays on top. Now suppose the card is first filled without CP info but with a callback, and a partner then appears. A present call of setData without the callback leaves a dead button, whereas refreshData makes the button invoke the callback from the first fill.

Some edge cases need care. If refreshData runs before any setData, rvFriend probably has no adapter yet, so bindFriends attaches it whenever none is set. A null or empty friend list now also empties the adapter through orEmpty, so no items of an earlier user stay behind the no-friend image. A refresh does ask ImageLoader for every picture again. That is probably cheap if the loader caches, and skipping unchanged addresses would be a separate matter.

The comment that promises a fresh adapter on each call becomes false and has to be rewritten. A test should pin down that setData returns a scrolled list to its start and that refreshData does not. It should also check that the callback survives a refresh from no CP to CP, that a second setData without a callback clears it, and that refreshing from some friends to none and back shows the right view each time.

@@ -2,7 +2,8 @@
  * Fills a profile card showing the user's CP pairing and friend list from a VRUserBean. With CP
  * info present, it loads the partner's avatar and CP icons and the button runs the caller's
  * callback. Without it, placeholder drawables are shown and the button opens the CP rule web page.
- * The friend list gets a fresh adapter on each call.
+ * The card can be filled for a new user or refreshed in place for the user already shown; a
+ * refresh keeps the friend list position and the caller's callback.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -23,20 +24,48 @@
 
 class InfoCpView @JvmOverloads constructor(context: Context,
     attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    // The binder is registered for VRFriendInfoBean, so the friend list's items are expected to
+    // be of that type.
+    private val friendAdapter = MultiTypeAdapter().apply {
+        register(VRFriendInfoBean::class.java, FriendItemBinder())
+    }
+
+    // Kept from the last setData call, so a refresh that brings CP info can still use it.
+    private var enterCpClick: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_info_cp, this)
     }
 
     /**
-     * Can be called again for another user: each branch sets every image and click handler it
-     * touches, so no state from an earlier user remains.
+     * Fills the card from scratch. Can be called again for another user: the callback is replaced
+     * and the friend list starts at its beginning.
      */
     fun setData(userBean: VRUserBean, onEnterCpClick: (() -> Unit)? = null) {
+        enterCpClick = onEnterCpClick
+        bindCp(userBean)
+        bindFriends(userBean, false)
+    }
+
+    /**
+     * Shows newer data of the user already on the card. The callback given to [setData] and the
+     * scroll position of the friend list are kept.
+     */
+    fun refreshData(userBean: VRUserBean) {
+        bindCp(userBean)
+        bindFriends(userBean, true)
+    }
+
+    /**
+     * Each branch sets every image and click handler it touches, so no state from an earlier call
+     * remains.
+     */
+    private fun bindCp(userBean: VRUserBean) {
         ivHeadLeft.let { v -> ImageLoader.getInstance().loadImage(context, v, userBean.headPic) }
         val cpInfoBean = userBean.cpInfo
         if (cpInfoBean != null) {
             tvCp.text = "进入CP空间"
-            tvCp.click { onEnterCpClick?.invoke() }
+            tvCp.click { enterCpClick?.invoke() }
             // Clears the placeholder background set by the no-CP branch, since the same view may
             // have shown that state before.
             ivHeadRight.background = null
@@ -53,7 +82,9 @@
             ivCpLevel.setImageResource(R.drawable.icon_cplv_0)
             ivCpWiring.setImageResource(R.drawable.iv_tc_cp)
         }
+    }
 
+    private fun bindFriends(userBean: VRUserBean, keepPosition: Boolean) {
         val list = userBean.friendList
         // A null or empty list hides the RecyclerView and shows the no-friend image instead.
         if (list.isNullOrEmpty()) {
@@ -62,11 +93,13 @@
         } else {
             ivNoFriend.visibility = View.GONE
             rvFriend.visibility = View.VISIBLE
-            // The binder is registered for VRFriendInfoBean, so the list's items are expected to
-            // be of that type.
-            val adapter = MultiTypeAdapter(list)
-            adapter.register(VRFriendInfoBean::class.java, FriendItemBinder())
-            rvFriend.adapter = adapter
+        }
+        friendAdapter.items = list.orEmpty()
+        if (keepPosition && rvFriend.adapter != null) {
+            friendAdapter.notifyDataSetChanged()
+        } else {
+            // Setting the adapter, even the same one again, makes the list start at its beginning.
+            rvFriend.adapter = friendAdapter
         }
     }
 }
